A login that the game asks for right after starting the Baidu channel can reach the Baidu SDK before Baidu has answered the init call. Such a login should wait for that answer and then go ahead, so the game does not have to time its first login against the asynchronous init. Logins asked for at any other time should behave exactly as they do now.

In initSDK the activity is stored, the activity callback is registered, and then BDGameSDK.init is called with a listener. The answer arrives later and becomes result 1 or 2 through JoySDK. The login method does not look at any of this and calls BDGameSDK.login at once. BaiduUser drives both calls, init with the SDK params and login with its activity, so a game that logs in as soon as it starts can call login while init is still running. A Baidu login made before the SDK is initialised probably fails or behaves unpredictably. Today that is reported as 5 with whatever text Baidu returns, and the player sees a login failure that has nothing to do with their account.

The fix is to let a login made during init wait for the init answer. I add a flag, initRunning, which initSDK sets just before BDGameSDK.init and which the init listener clears. I also add a field, pendingLogin, that holds the activity of a login that has to wait. While initRunning is set, login only stores its activity and returns. When the init answer comes, the listener first reports 1 or 2 as it does now, then takes the waiting activity, clears the field and calls login with it. I could reject such an early login with 5, but that only moves the timing problem onto the game. I could also run the waiting login only when init succeeds, but that would give the game a new failure path. Running it in either case keeps Baidu's own answer as the one the game gets, as it does today.

The flag is deliberately not an "initialised" flag. If initSDK has never run, initRunning stays false and login calls BDGameSDK.login directly, just as now. After a failed init the flag is also clear, so later logins are not held forever. If the game calls login twice during init, only the last activity is kept and only one Baidu login runs. That seems right, since only one answer would be wanted. The waiting login is started from inside the anonymous ResultListener. The call resolves to the outer login, and by then initRunning is already false, so it cannot queue itself again. The existing comment about any non-success code reporting 5 stays true for the login that finally runs.

For example, suppose initSDK is called and login follows immediately. Today BDGameSDK.login runs before the init listener fires, and a failed early login ends as onResult(5, resultDesc). With the new lines the login is held. When init answers with RESULT_SUCCESS the game gets onResult(1, …) first, then BDGameSDK.login runs and a good answer goes to onLoginResult with the uid and token JSON. A login made after init has answered goes straight to BDGameSDK.login with no change.

A test should check three things. With init outstanding, login must not reach BDGameSDK.login until the init listener has fired. Afterwards exactly one login must run, even after two calls. A login when no init is running must reach Baidu immediately.

@@ -38,6 +38,18 @@
 	 */
 	private Activity context;
 
+	/**
+	 * Set by initSDK until Baidu answers the init call; a login asked for meanwhile waits for
+	 * that answer instead of reaching the Baidu SDK too early.
+	 */
+	private boolean initRunning;
+
+	/**
+	 * The activity of the login that waits for the init answer, or null when none waits; a
+	 * later login during init replaces an earlier one.
+	 */
+	private Activity pendingLogin;
+
 	private BaiduSDK() {
 	}
 
@@ -53,15 +65,29 @@
 		// From here on JoySDKImpl forwards each lifecycle event of the game activity to this
 		// object.
 		JoySDK.getInstance().setActivityCallback(this);
+		initRunning = true;
 		BDGameSDK.init(context, params.getAppID(), params.getAppKey(), new BDGameSDK.ResultListener() {
 			public void onResult(int resultCode, String resultDesc) {
 				Log.d(TAG, "init " + resultCode + "," + resultDesc);
+				initRunning = false;
 				JoySDK.getInstance().onResult(resultCode == BDGameSDK.RESULT_SUCCESS ? 1 : 2, resultDesc);
+				// A login asked for while init was running goes to Baidu now, whatever the
+				// init answer was, so the game gets Baidu's own login answer as before.
+				Activity waiting = pendingLogin;
+				pendingLogin = null;
+				if (waiting != null) {
+					login(waiting);
+				}
 			}
 		});
 	}
 
 	public void login(Activity context) {
+		// Until Baidu answers the init call, the login only waits; the init listener runs it.
+		if (initRunning) {
+			pendingLogin = context;
+			return;
+		}
 		BDGameSDK.login(context, new BDGameSDK.ResultListener() {
 			public void onResult(int resultCode, String resultDesc) {
 				Log.d(TAG, "login " + resultCode + "," + resultDesc);
